Code that opens the camera screen can pass an event, media values, a microphone flag and a gallery flag, but it cannot say how long a recorded video may be. Any screen that needs short clips has no place to state that.

Let a caller give the longest accepted video in milliseconds along with the other camera settings. It must reach the receiving side with them, where it should be easy to ask whether a limit exists and whether a recording has reached it. Callers that say nothing stay unlimited, and a negative length is refused. Making the screen stop recording is separate work.

CameraViewParams is the only thing a caller hands over to describe how the camera should behave, and it holds five values: eventUuid, mediaRestriction, mediaAge, canUseMicrophone and bottomGalleryAvailable. None of them speaks about the length of a clip. The private constructor takes those five and the parcel carries those five, so a caller wanting a fifteen-second video has nowhere to write it down. The gap is in the data this class carries, and that is where I want to close it.

The existing media values are no substitute. Both mediaRestriction and mediaAge are plain ints with no unit or meaning stated beside them, and I know that the camera screen compares mediaRestriction with 0 to decide whether a long tap is enabled. Squeezing a duration into either would change what that screen does for present callers. A separate field with its own name and unit is the safe choice.

For the type I take an int in milliseconds. It sits naturally beside the other ints, goes through writeInt and readInt, and matches the platform's MediaRecorder.setMaxDuration, which also takes an int of milliseconds and treats zero as no limit. An int covers more than twenty-four days, so range is no concern. A long, or a duration paired with a time unit, would add conversion without buying anything here. Putting Millis in the name removes the usual doubt about seconds.

Absence needs a value too. Zero is the obvious one, since a clip of no length is not a useful request and an unset int is already zero. I give it a name, NO_VIDEO_DURATION_LIMIT, so the builder's default and the check on the receiving side refer to the same thing and nobody has to remember what a bare 0 means. The builder starts from that constant, just as bottomGalleryAvailable starts from true.

Negative input deserves a decision. If I let -1 through, it would count as a limit under a plain comparison with the constant, and a recording at 0 milliseconds would already have reached it. Turning it silently into no limit would hide a caller's arithmetic mistake behind an unbounded recording. So the setter throws IllegalArgumentException with the offending number in the message. It is a new setter, so no present call can run into that exception. I leave the private constructor and the parcel path free of the check, because what the builder produces has already passed it.

On the reading side, a public field alone would make every consumer repeat the special case for zero, and forgetting it gives a nasty result: recordedMillis >= 0 is true at once, so an unlimited recording would stop immediately. I therefore put two small questions on the class, hasVideoDurationLimit and isVideoDurationReached. The second takes a long, since elapsed time from the platform clocks is a long, and it asks the first before comparing. Reaching the limit exactly counts as reached, because the value is the longest accepted length.

With concrete values: today new CameraViewParams.Builder().build() gives bottomGalleryAvailable true and nothing about duration. Afterwards the same call gives the same five values plus maxVideoDurationMillis equal to 0; hasVideoDurationLimit answers false, and isVideoDurationReached answers false even for 600000. With setMaxVideoDurationMillis(15000) the first answers true, and the second is false for 14999 and true for 15000. Passing -5000 throws with the text "maxVideoDurationMillis must not be negative: -5000".

The parcel is the part that can go wrong quietly. Writing and reading must agree on order, as the comment in writeToParcel warns, so I put the new int last on both sides, after the bottom-gallery byte. The five earlier values keep their positions. If I only wrote it, an unread int would remain in the parcel and whatever is read next from a surrounding container would start at the wrong place; if I only read it, the object would consume data belonging to something else. For the 15000 example, both sides handle the gallery byte first and then the int 15000.

Some comments turn false along the way. The one in writeToParcel counts five values and has to say six. The header sentence listing the contents needs the video limit. The builder's description says both ints stay 0 when no setter is called; with a third int I narrow that to the media ints and state the default for the limit. The remark about booleans being written as 1 or 0 still holds, since the new value is not a boolean.

Compatibility is straightforward. The constructor whose signature grows is private, and callers go through the builder, so the extra argument only concerns build. The public fields and setters keep their names and types. What this does not do is stop a recording: the camera screen still has to consult the limit, and I say so in the field's comment so a caller does not assume enforcement that has yet to be wired in. Which callers should set a limit, and how long, is also a product decision I leave alone.

A test should pin a round trip through a Parcel with a limit of 15000 and all other values set away from their defaults, so that a shifted read shows up in some field. A second round trip without a limit should come back as NO_VIDEO_DURATION_LIMIT. Beyond that I want the boundary at 14999 and 15000, the unlimited case with a large recorded time, acceptance of 0 in the setter, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening the camera screen as immutable fields that can travel in a
- * Parcel: an event UUID, two integer media values, a microphone flag and a bottom-gallery flag.
+ * Parcel: an event UUID, two integer media values, a microphone flag, a bottom-gallery flag and
+ * the longest accepted video duration.
  * Callers build it with the nested Builder, since the field constructor is private. Android
  * rebuilds it through CREATOR and the Parcel constructor.
  */
@@ -11,21 +12,48 @@
 
 public class CameraViewParams implements Parcelable {
 
+    /**
+     * Value of maxVideoDurationMillis when the caller sets no limit on the length of a video.
+     */
+    public static final int NO_VIDEO_DURATION_LIMIT = 0;
+
     public final String eventUuid;
     public final int mediaRestriction;
     public final int mediaAge;
     public final boolean canUseMicrophone;
     public final boolean bottomGalleryAvailable;
+    /**
+     * Longest video the caller accepts, in milliseconds, or NO_VIDEO_DURATION_LIMIT. This class
+     * only carries the value; the screen that receives it has to apply it.
+     */
+    public final int maxVideoDurationMillis;
 
     /**
      * Private, so apart from the Parcel path, instances come only from Builder.build.
      */
-    private CameraViewParams(String eventUuid, int mediaRestriction, int mediaAge, boolean canUseMicrophone, boolean bottomGalleryAvailable) {
+    private CameraViewParams(String eventUuid, int mediaRestriction, int mediaAge, boolean canUseMicrophone, boolean bottomGalleryAvailable,
+                             int maxVideoDurationMillis) {
         this.eventUuid = eventUuid;
         this.mediaRestriction = mediaRestriction;
         this.mediaAge = mediaAge;
         this.canUseMicrophone = canUseMicrophone;
         this.bottomGalleryAvailable = bottomGalleryAvailable;
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
+    }
+
+    /**
+     * Tells whether the caller limited the length of a video at all.
+     */
+    public boolean hasVideoDurationLimit() {
+        return maxVideoDurationMillis != NO_VIDEO_DURATION_LIMIT;
+    }
+
+    /**
+     * Tells whether a video of the given length has used up the limit. A length equal to the limit
+     * counts as reached. Always false when there is no limit.
+     */
+    public boolean isVideoDurationReached(long recordedMillis) {
+        return hasVideoDurationLimit() && recordedMillis >= maxVideoDurationMillis;
     }
 
     @Override public int describeContents() {
@@ -33,7 +61,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five values back in exactly this order. Changing one
+        // The Parcel constructor reads these six values back in exactly this order. Changing one
         // side without the other shifts every later field.
         dest.writeString(this.eventUuid);
         dest.writeInt(this.mediaRestriction);
@@ -41,6 +69,7 @@
         // Booleans are written as 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.canUseMicrophone ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bottomGalleryAvailable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxVideoDurationMillis);
     }
 
     protected CameraViewParams(Parcel in) {
@@ -49,6 +78,7 @@
         this.mediaAge = in.readInt();
         this.canUseMicrophone = in.readByte() != 0;
         this.bottomGalleryAvailable = in.readByte() != 0;
+        this.maxVideoDurationMillis = in.readInt();
     }
 
     public static final Parcelable.Creator<CameraViewParams> CREATOR = new Parcelable.Creator<CameraViewParams>() {
@@ -58,8 +88,8 @@
     };
 
     /**
-     * If a setter is never called, eventUuid stays null, both ints stay 0, canUseMicrophone stays
-     * false and bottomGalleryAvailable stays true.
+     * If a setter is never called, eventUuid stays null, both media ints stay 0, canUseMicrophone
+     * stays false, bottomGalleryAvailable stays true and the length of a video is not limited.
      */
     public static class Builder {
 
@@ -68,6 +98,7 @@
         private int mediaAge = 0;
         private boolean canUseMicrophone;
         private boolean bottomGalleryAvailable = true;
+        private int maxVideoDurationMillis = NO_VIDEO_DURATION_LIMIT;
 
         /**
          * Each setter returns the same builder, so calls can be chained.
@@ -98,11 +129,26 @@
         }
 
         /**
+         * Sets the longest video the caller accepts, in milliseconds. NO_VIDEO_DURATION_LIMIT,
+         * which is also the default, means any length.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setMaxVideoDurationMillis(int maxVideoDurationMillis) {
+            if (maxVideoDurationMillis < 0) {
+                throw new IllegalArgumentException("maxVideoDurationMillis must not be negative: " + maxVideoDurationMillis);
+            }
+            this.maxVideoDurationMillis = maxVideoDurationMillis;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new instance from the builder's current
          * values, so later setter calls do not change objects already built.
          */
         public CameraViewParams build() {
-            return new CameraViewParams(eventUuid, mediaRestriction, mediaAge, canUseMicrophone, bottomGalleryAvailable);
+            return new CameraViewParams(eventUuid, mediaRestriction, mediaAge, canUseMicrophone, bottomGalleryAvailable,
+                    maxVideoDurationMillis);
         }
     }
 }
